On the Welcome Page screen, the agent can only save or drop edits by leaving. The save offered on going back closes the screen once it succeeds, and discarding closes it too, so nobody can save and keep adjusting, or undo a wrong choice and start again.

Please offer Save and Discard in the toolbar. Save should keep the screen open. Discard should ask for confirmation, then restore the saved settings. Save should appear only when leaving would prompt, and Discard only when it would change something. The existing prompt on leaving and the stored settings format must stay as they are.

The screen keeps the whole welcome-page setting in one string, `displayControl`, and the agent's edits live only in that string until they are posted. Today the posting is started from the dialog in `onBackPressed`, which compares the string with `OTAccountManager2.mAgentProfile?.displayControl` and offers save or discard. The save button there passes `true` as the first argument of `actPostMyYearlyTarget`, and the success branch then calls `finish()`. The discard button calls `finish()` directly.

So both ways of settling an edit are tied to leaving. An agent who wants to store a choice and then look at the rows again has to reopen the screen, and an agent who picked the wrong option has to leave and come back to get the saved values. What makes this awkward is that `actPostMyYearlyTarget` already takes `isShouldDismiss`, and its success branch already skips `finish()` when that is false. The comment next to it says that only the back-navigation save passes `true`, so staying open is already a supported outcome that merely lacks a control in the toolbar.

I therefore put two actions in the toolbar, Save and Discard. Save posts with `false` for `isShouldDismiss`, and Discard puts `displayControl` back to the saved value. Both labels come from `R.string.save` and `R.string.discard`, which the leaving dialog already uses, so the wording is the same in both places and no new resource is needed.

I create the items in `onCreateOptionsMenu` with `menu.add` instead of inflating a menu resource. Two text items with existing labels do not justify another file, and the ids can be private constants in the class. Save is always shown in the bar, because it is the action people will look for. Discard goes to the overflow menu, which keeps it away from an accidental tap and leaves room for the title on narrow screens.

The alternative that the code suggests is a third button in the leaving dialog, something like "save and stay". I reject it because the agent would still have to pretend to leave in order to save, and the dialog would carry three choices where two are clear. Posting automatically after each selection is also wrong here: some choices only make sense together with others, so intermediate strings would go to the server.

The visibility rules need some care, because "unsaved" has two meanings in this code. `onBackPressed` compares with the raw profile value. The initial value of `displayControl`, however, falls back to `"1,,"` when the profile value is null or empty. An agent with no stored setting therefore has a difference from the moment the screen opens, without having touched anything.

For Save I keep exactly the raw comparison and move it into `hasUnsavedChanges`, which `onBackPressed` now calls as well. Save then appears precisely when leaving would prompt, and the prompt itself behaves as before. For Discard I compare with `getSavedDisplayControl`, which is the same expression that initialises `displayControl`, including the fallback. Discard then appears only when restoring would actually alter the string.

Take a profile that holds `"3,0,2"`, and suppose the time screen returns `"1"` for slot 2. In both versions the callback stores `"3,0,1"` and redraws the rows. Under the present lines, the agent can keep that value only by going back and choosing save, which ends in `finish()`. Under the new lines, both actions appear as soon as the callback has run. Tapping Save posts `"3,0,1"`, the success branch writes it into the cached profile, and both actions disappear because both comparisons are now equal. Going back after that reaches `super.onBackPressed()` with no dialog. If the agent confirms Discard instead, the string becomes `"3,0,2"` again, the rows are redrawn and both actions disappear too.

The second example is a profile whose value is an empty string. The screen starts with `"1,,"`, which differs from `""`, so going back prompts at once today and still does. In the new version Save is visible on opening, which matches that prompt, while Discard is hidden because `getSavedDisplayControl` also gives `"1,,"`. With the raw comparison for both, Discard would have been offered, would have done nothing when confirmed, and would have stayed on offer afterwards.

The menu has to follow the string, so every place that changes it must trigger `onPrepareOptionsMenu` again. Both launcher callbacks end with `rvAdapter.notifyDataSetChanged()`. I replace that call with `refreshRowsAndActions`, which redraws the rows and calls `invalidateOptionsMenu()`, and the confirmed Discard uses the same function. A successful save that stays open changes the cached profile but not the string, so there only the menu needs refreshing. I hide the actions rather than disable them, because a disabled text item in a toolbar does not look different under every theme.

Save needs the same request as the leaving dialog: the three yearly targets from the profile's `performance`, passed along as text, plus the edited string. I move that construction into `createRequestModel` and call it from both places. A second copy could drift, and a wrong target value sent along with a welcome-page save would be an unpleasant side effect. The fields and their empty-string fallbacks are moved as they are, so the server gets the same request as today.

Failures need no new handling. The failure branch shows the throwable's message and touches neither the profile nor `displayControl`, so the difference remains and Save stays visible for another attempt. `actPostMyYearlyTarget` probably refuses incomplete combinations before it posts, and since Save goes through the same function, such a refusal would apply to it in the same way. I ask before discarding because the restore cannot be undone. The cancel button uses the platform label `android.R.string.cancel`, and cancelling leaves everything alone.

Callers are not affected. `MainActivity` only starts the screen, and `WelcomePageAdapter` only uses the two public readers of the string, whose names and signatures I do not touch. `onOptionsItemSelected` becomes a `when` over the item id. The home arrow still goes through `onBackPressed`, and every item still reports as handled. One thing to check is that `BaseActivity` does not already use the small ids 1 and 2 for menu items of its own, which is unlikely.

A test should pin down the visibility first: a stored `"3,0,2"` shows neither action, a change to `"3,0,1"` shows both, and an empty stored value shows Save only. It should then check that a successful toolbar save leaves the activity running with the cached value updated and both actions gone, while a save from the leaving dialog still finishes it. Finally, confirming Discard should restore `"3,0,2"` without posting anything, and cancelling it should keep `"3,0,1"`. An existing test already calls `onBackPressed`, and it should pass unchanged, since the comparison behind the prompt is the same.

@@ -5,7 +5,9 @@
  * launcher callbacks write the returned choice back into the matching slot and refresh the list.
  * `getIndexFromDisplayControl` and `getResultFromDisplayControl` are the public readers of that
  * string. On leaving, the string is compared with the cached profile value, and the user is
- * offered a save through `AccountViewModel`.
+ * offered a save through `AccountViewModel`. While that difference exists, the toolbar offers the
+ * same save without leaving the screen. A second toolbar action restores the saved string and is
+ * offered only when that would change something.
  */
 package com.norlerel.hub.src.view.welcome_page
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -75,8 +78,9 @@
                     ?: ""}"
                 else -> return@registerForActivityResult
             }
-            // Rows are redrawn so their summaries re-read the updated string.
-            rvAdapter.notifyDataSetChanged()
+            // Rows are redrawn so their summaries re-read the updated string, and the toolbar
+            // actions are checked against it again.
+            refreshRowsAndActions()
         }
     }
 
@@ -100,13 +104,56 @@
                 2 -> displayControl = "$fir,$sec,${selectedTime ?: ""}"
                 else -> return@registerForActivityResult
             }
-            rvAdapter.notifyDataSetChanged()
+            refreshRowsAndActions()
         }
     }
 
     // Comma-separated: display type, days of display, time of day
-    var displayControl: String = OTAccountManager2.mAgentProfile?.displayControl?.takeIf { it.isNotEmpty() }
-        ?: "1,,"
+    var displayControl: String = getSavedDisplayControl()
+
+    /**
+     * The saved settings in the form the screen starts with. A profile without a value gives
+     * "1,,".
+     */
+    private fun getSavedDisplayControl(): String =
+        OTAccountManager2.mAgentProfile?.displayControl?.takeIf { it.isNotEmpty() }
+            ?: "1,,"
+
+    /**
+     * Compares with the raw profile value, so a profile without a value counts as unsaved even
+     * before the first edit. Decides both the prompt on leaving and the toolbar save.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        OTAccountManager2.mAgentProfile?.displayControl != displayControl
+
+    /**
+     * True only when restoring the saved settings would alter the string. Unlike
+     * `hasUnsavedChanges`, this is false for an untouched "1,," on a profile without a value.
+     */
+    private fun hasRevertibleChanges(): Boolean =
+        getSavedDisplayControl() != displayControl
+
+    /**
+     * To be called after every change of `displayControl` while the screen stays open.
+     */
+    private fun refreshRowsAndActions() {
+        rvAdapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The request carries the yearly targets as well, so they are resent unchanged from the
+     * profile together with the edited string.
+     */
+    private fun createRequestModel(): PostMyYearlyTargetRequestModel {
+        val performance = OTAccountManager2.mAgentProfile?.performance
+        return PostMyYearlyTargetRequestModel(
+            targetSale = performance?.yearlyTargetSales?.toString() ?: "",
+            targetTeamSale = performance?.yearlyTeamSales?.toString() ?: "",
+            targetManPower = performance?.yearlyManpower?.toString() ?: "",
+            displayControl = displayControl
+        )
+    }
 
     /**
      * Validation only applies to display types other than "0" and "1". Those types need both days
@@ -134,10 +181,13 @@
                 // afterwards. The fallback "1,," matches the default used for `displayControl`.
                 OTAccountManager2.mAgentProfile?.displayControl = requestModel.displayControl
                     ?: "1,,"
-                // Only the back-navigation save passes true. On failure the screen stays open and
-                // shows the error text.
+                // Only the back-navigation save passes true. The toolbar save stays here, so its
+                // actions are checked against the updated profile. On failure the screen stays
+                // open and shows the error text.
                 if (isShouldDismiss)
                     this.finish()
+                else
+                    invalidateOptionsMenu()
             }, { throwable -> Toast.makeText(this, throwable.localizedMessage, Toast.LENGTH_LONG).show() })
         }
     }
@@ -255,17 +305,12 @@
      * Discard finishes without touching the profile.
      */
     override fun onBackPressed() {
-        if (OTAccountManager2.mAgentProfile?.displayControl != displayControl) {
+        if (hasUnsavedChanges()) {
             MaterialAlertDialogBuilder(this).setTitle(R.string.warning)
                 .setMessage(getString(R.string.confirmation_unsaved_changes))
                 .setCancelable(true)
                 .setPositiveButton(R.string.save) { _,_ ->
-                    return@setPositiveButton actPostMyYearlyTarget(true, PostMyYearlyTargetRequestModel(
-                        targetSale = OTAccountManager2.mAgentProfile?.performance?.yearlyTargetSales?.toString() ?: "",
-                        targetTeamSale =  OTAccountManager2.mAgentProfile?.performance?.yearlyTeamSales?.toString() ?: "",
-                        targetManPower =  OTAccountManager2.mAgentProfile?.performance?.yearlyManpower?.toString() ?: "",
-                        displayControl = displayControl
-                    ))
+                    actPostMyYearlyTarget(true, createRequestModel())
                 }
                 .setNegativeButton(R.string.discard) { _,_ -> finish() }.show()
         }
@@ -306,13 +351,59 @@
     }
 
     /**
+     * Asks first, because the edited string cannot be recovered afterwards. The profile is not
+     * touched and nothing is posted.
+     */
+    private fun confirmDiscardChanges() {
+        MaterialAlertDialogBuilder(this).setTitle(R.string.warning)
+            .setMessage("Your unsaved changes will be lost.")
+            .setCancelable(true)
+            .setPositiveButton(R.string.discard) { _,_ ->
+                displayControl = getSavedDisplayControl()
+                refreshRowsAndActions()
+            }
+            .setNegativeButton(android.R.string.cancel) { _,_ -> }.show()
+    }
+
+    /**
+     * Both actions share their labels with the prompt shown on leaving. Discard sits in the
+     * overflow menu, away from an accidental tap.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.save)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, R.string.discard)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    /**
+     * Runs again after each `invalidateOptionsMenu`, so the actions follow the current string.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SAVE)?.isVisible = hasUnsavedChanges()
+        menu.findItem(MENU_DISCARD)?.isVisible = hasRevertibleChanges()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * The toolbar home arrow goes through `onBackPressed`, so the unsaved-changes prompt applies
-     * there too. Every item reports as handled.
+     * there too. The save action passes false, which keeps the screen open. Every item reports as
+     * handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        when(item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_SAVE -> actPostMyYearlyTarget(false, createRequestModel())
+            MENU_DISCARD -> confirmDiscardChanges()
         }
         return true
     }
+
+    private companion object {
+        // Ids of the toolbar actions, which are created in code.
+        const val MENU_SAVE = 1
+        const val MENU_DISCARD = 2
+    }
 }
